The product detail screen shows the product's name, its id, the unit barcode and a barcode for each package, but nothing in its code offers a way to take those values elsewhere. Anyone who needs a barcode in another app has to retype it, and one wrong digit points to a different product.

A long press on the product id, the unit barcode or a package row should copy that value. A long press on the name should copy a short plain-text summary with packages. The user should get confirmation, and blank values should copy nothing. What the screen displays stays the same.

The screen is filled by bindProduct, which pushes each text value into its view with setText and does nothing more with it. The name, the unit barcode and the product id each get one such call, and every package gets an inflated row whose label, barcode and amount are set through setRowText. None of these lines attaches any interaction, so the values can only be read. The layouts could in theory mark some text as selectable, which still has to be checked, but the code here offers no copying.

That matters because of what the values are. A barcode is a long string of digits that people rarely remember and easily mistype, and a detail screen is the natural place to look it up. If a user wants to put it into a message or a search field in another app, the present code leaves retyping as the only route. The data is already in memory and already on the screen, so the missing piece is only the step to the clipboard.

I choose a long press as the trigger because it needs nothing outside this class. A toolbar action or a button would need a caption, an icon and probably a layout or menu entry, and it would still have to ask which of several barcodes the user means. A long press answers that question by itself, since the pressed view is the value. It is also a familiar gesture for copying text on Android, and a normal tap on these views keeps whatever effect it has now.

Making the text selectable is the obvious alternative, and I decide against it. Selection works inside one view at a time, so it could not deliver a summary of the product together with its packages. It also asks for a second step to confirm the copy, and in a small table row the selection handles are awkward. Copying the complete value in one gesture excludes the mistake of selecting only part of a barcode.

The core is a small extension on View, copyOnLongPress, which receives the text explicitly. I do not read the text back from the view, because the binding calls only prove that these views have a setText method, not that each is a plain TextView. Passing the value also lets a whole package row act as the target while only its barcode is copied. The row is much easier to hit than the barcode cell alone.

Blank values need care. A product can probably lack a unit barcode, and a package can probably have an empty one. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So copyOnLongPress checks isNullOrBlank first, and in that case it clears the listener and sets isLongClickable to false. Clearing matters for the fixed views, because a second bindProduct call with another product must not leave the earlier product's barcode attached.

For the name I want more than the name itself, because someone who passes a product on to a colleague usually needs its identifiers too. The summary has the name on the first line, viewModel.displayName on the second, and the unit with its barcode on the third. After that comes one line per package with its name, amount and barcode. Missing parts are skipped by joinFilled, so neither an empty line nor a stray comma appears. If displayName already contains the name, the summary repeats it, which is worth a quick check but does no harm.

I leave the prices out of the summary deliberately. The screen also sets a buy price, and that is a figure a user may not want to paste into a message without noticing. Warranty and shelf life stay out for a simpler reason: their text makes little sense without a label, and I have no suitable label strings at hand. Name, identifiers, barcodes and pack amounts explain themselves, so the summary needs no new text resources and no hard-coded words in one language.

The package amount is currently formatted inline as an argument of setRowText. I move that String.format call into a local value, amount, and use it for both the row and the summary line. The arguments and Locale.ENGLISH stay as they are, so the displayed text cannot differ from today's. The lines are collected during the same loop that builds the rows, which keeps their order equal to the table's order. It also means the name can receive its handler only after the loop has finished.

Take a product named Mineral water, with display name 10045, unit pcs and unit barcode 8590000000000. It has one package called Box with barcode 8590000000017, and I assume formatAmount yields 12. Today the row shows Box, the barcode and 12 pcs, and these lines give a long press on it no effect. With the new lines the same press puts 8590000000017 on the clipboard. A long press on the name copies four lines: Mineral water, then 10045, then "pcs, 8590000000000", then "Box, 12 pcs, 8590000000017".

Now let the same package have an empty barcode. The row still shows Box and 12 pcs, exactly as now, but it gets no long-press handler and the clipboard keeps its content. The last line of the summary becomes "Box, 12 pcs" with no trailing comma. If the unit barcode is empty as well, the third line is just pcs. A product without any packages gives a summary of at most three lines, because the list of package lines is then empty.

The user also has to learn that the copy happened. From API level 33 on, Android shows its own preview of copied text, so a second message from the app would only be noise there. On older versions nothing appears by default, so I show a Toast with the copied text. Using the text itself avoids a new string and lets the user verify the value at once. The level sits in a private constant written as 33, because the named platform constant may not exist in the SDK this project compiles against.

Other code should not notice any of this. The product list starts this screen through createIntent with a context and a product code, and that function keeps its signature and its extra. The new constant and all helpers are private. Writing to the clipboard needs no permission, and it happens only in direct response to the user's gesture. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should bind a product with two packages, one of them without a barcode. It should check that long-pressing the first row yields exactly its barcode, and that the second row reports itself as not long-clickable and leaves the clipboard untouched. It should also compare the full summary text, including the package order and the missing separator. Finally, the amount cell should be asserted to read as before, since its formatting call is the one existing statement that moves.

@@ -5,16 +5,23 @@
  * is re-checked on each onResume. Tapping places loads lots through an Rx chain registered with
  * addPauseSubscription and lists them in a dialog. The slide animations for entering and leaving
  * are set in onCreate and onPause.
+ *
+ * A long press on the product id, the unit barcode or a package row copies that value to the
+ * clipboard, and a long press on the name copies a short plain-text summary of the product.
  */
 package sk.seldanex.sklad.productlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
@@ -46,6 +53,12 @@
     companion object {
 
         /**
+         * From this API level on the system shows its own preview of copied text, so this screen
+         * confirms a copy only on older versions.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * The product code travels only as the "PRODUCT_CODE" extra, so any reader of this intent
          * must use the same key string.
          */
@@ -108,9 +121,11 @@
     private fun bindProduct(p: Product, validationLevel: ZensaZaLevel) {
         binding.name.setText(p.name)
         binding.bcUnit.setText(p.barcodeUnit)
+        binding.bcUnit.copyOnLongPress(p.barcodeUnit)
         binding.unit.setText(p.unit)
         binding.weight.setText(p.getWeightString())
         binding.productId.setText(viewModel.displayName)
+        binding.productId.copyOnLongPress(viewModel.displayName)
         binding.note.setText(p.note)
         binding.krtLevel.setText(KrtValidations.getLevelText(validationLevel, resources))
         binding.buyPrice.setText(p.buyPrice?.formatPrice() ?: "-")
@@ -137,19 +152,28 @@
         // Clearing first keeps package rows from doubling if the product is bound again.
         binding.packagesTable.removeAllViews()
         val inflater = LayoutInflater.from(binding.packagesTable.context)
+        // One line per package for the summary, in the same order as the rows.
+        val packageLines = mutableListOf<String>()
         p.packages.forEach {
             // attachToRoot is false, so the row takes its layout params from the table but is
             // attached only by the addView call below.
             val view = inflater.inflate(R.layout.compound_view_product_package_row,
                     binding.packagesTable, false)
+            // Locale.ENGLISH fixes the format, and the formatted base amount and the product unit
+            // are joined by one space.
+            val amount = String.format(Locale.ENGLISH, "%s %s",
+                    it.amountBaseUnits.formatAmount(), p.unit)
             view.setRowText(R.id.product_package__label, it.name)
             view.setRowText(R.id.product_package__barcode, it.barcode)
-            // Locale.ENGLISH fixes the format, and the formatted base amount and the product unit
-            // are joined by one space.
-            view.setRowText(R.id.product_package__amount, String.format(Locale.ENGLISH, "%s %s",
-                    it.amountBaseUnits.formatAmount(), p.unit))
+            view.setRowText(R.id.product_package__amount, amount)
+            // The whole row is the target, because the barcode cell alone is small to press.
+            view.copyOnLongPress(it.barcode)
+            packageLines.add(joinFilled(", ", it.name, amount, it.barcode))
             binding.packagesTable.addView(view)
         }
+
+        // The summary needs the package lines collected above, so the name gets its handler last.
+        binding.name.copyOnLongPress(buildSummary(p, packageLines))
     }
 
     private fun View.setRowText(@IdRes id: Int, text: String) {
@@ -186,6 +210,52 @@
      */
     private fun resolveTintColor(positive: Boolean) =
             ColorStateList.valueOf(getColorCompat(if (positive) R.color.positive_color else R.color.negative_color))
+
+    /**
+     * A long press on this view copies the given text. For blank text any earlier handler is
+     * removed, so the clipboard is never overwritten with an empty value.
+     */
+    private fun View.copyOnLongPress(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            isLongClickable = false
+            return
+        }
+        val value = text.toString()
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * The confirmation shows the copied text itself, so the user can verify the value at once.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.displayName, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The lines are the name, the product id, the unit with its barcode, and then one line per
+     * package. Prices are left out on purpose, because the text is meant to be passed on.
+     */
+    private fun buildSummary(p: Product, packageLines: List<String>): String {
+        val unitLine = joinFilled(", ", p.unit, p.barcodeUnit)
+        return joinFilled("\n", p.name, viewModel.displayName, unitLine,
+                *packageLines.toTypedArray())
+    }
+
+    /**
+     * Blank parts are skipped together with their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }
+                    .joinToString(separator)
 
     private fun showProductPlaces() {
         // Results are delivered on scheduler before showPlacesList touches the UI, and failures
